Every change to the store rewrites the whole file, and each one stands alone. A caller that has several related changes to make pays for a full rewrite each time, and if the process dies or a write fails partway, the file holds only some of them. Callers need a way to collect puts, adds, removals and a removeAll through `newBatch()` and store them with `commit()`. All of them should land in one rewrite or none should, and the caller should be told which. Existing single calls and the stored format must stay as they are.

Today each mutating method ends in a call to `save()`. `put` does it always, `removeAll` does it always, `remove` does it when the key was present, and `add` does it by way of `put`. `save()` serializes the entire `records` map to a temporary file and renames that over the store. That is a sound way to protect one change, but the unit of protection is exactly one call. Nothing lets a caller say that three calls belong together.

Two things follow from that. The first is cost: the work per change grows with the size of the whole store, so a run of small changes serializes the same untouched values again and again. The second is consistency: between two calls the file on disk is a valid store that reflects only the first of them, and a process that ends there leaves that half state for the next start.

There is also a quieter gap. `save()` catches its exception, prints it and returns nothing, so a caller cannot learn that a write failed. Meanwhile the map in memory already carries the change. For a single put I leave that alone, because callers may well rely on reading back what they just put. For a group that promises all or nothing it is not acceptable, so the outcome of the write has to reach the code that asked for it.

Take a store holding a=1 and b=5, where the caller wants a=2, no b, and c=3. Under the present lines that is a put, a remove and another put: three complete rewrites, with the file passing through a=2, b=5 and then a=2 alone. If the second write fails, the file stays at a=2, b=5 while memory has already lost b. With a batch the file goes straight from a=1, b=5 to a=2, c=3 in one rewrite. If that write fails, both file and memory still say a=1, b=5 and `commit()` returns false.

The simplest design would be a begin and an end method on the recorder, with `save()` suppressed in between. I decide against it. The methods are synchronized one by one, so another thread's put could slip into the open group and be lost if the group failed. A forgotten end call would also silently stop all saving. A separate object that collects changes and touches the store only in `commit()` has neither problem: an abandoned batch is simply garbage, and other threads never see pending changes.

So `Batch` is an inner class with three pieces of state: a flag saying the store is to be emptied first, a map of key to serialized bytes in which null means removal, and a list of serialized records still waiting for a key. A later put or remove of the same key overwrites the earlier one in that map, which matches what running the calls in sequence would give. `removeAll` on a batch drops whatever was collected so far and sets the flag, so a put made before it disappears and a put made after it survives.

Values are serialized when they are handed to the batch, not when it is committed. The class comment promises that a JSONArray is kept as text and that a value that cannot be serialized removes any older one under its key. Both rules must hold for a batch as well, so I move the conversion out of `put` into one private helper that returns null on failure, and both paths use it. Converting early also means that a caller who reuses a byte array or a JSONArray after handing it over does not alter what is later stored.

The null result fits the batch's map neatly. A small helper either puts the bytes or removes the key when there are none, and it serves both `put` and `commit()`. A batch holding an unserializable value for a therefore prints the error at once and removes a on commit, while its other changes still go through. Refusing the whole batch would be stricter, but it would give the same value two meanings depending on which route it took, and the documented rule is already clear.

Keys for added records need more care. `add` takes the larger of the current time and `lastKey + 1`, then pads to nineteen digits, so that keys sort in the order of adding. If a batch picked its keys while collecting, a record added directly before the commit could get a higher key than the batch's records even though it reached the store first. I therefore choose the keys inside `commit()`, under the recorder's lock, through the same small method that `add` uses.

As an example, suppose the clock reads 1700000000000 and `lastKey` is lower. Two calls to `add` within that millisecond give 0000001700000000000 and 0000001700000000001 today, with two rewrites. Two adds in one batch give the same two keys in the same order, with one rewrite. If the commit fails, `lastKey` has still moved forward. That leaves a gap in the numbers at most, and a retry simply takes later keys.

`commit()` works on a copy of the map. It copies `records()`, empties the copy if asked, applies the changes and the added records, and writes that copy. Only when the write succeeds does the copy become `records`. This requires `save` to take the map it should write and to report success as a boolean; the single-change methods pass `records` and ignore the result, so their behaviour, including keeping a change in memory after a failed write, is as before. The copy is shallow, which is enough because the stored byte arrays are replaced, never modified, by this code.

After a successful commit the batch is emptied, so committing it twice does not add the same records again. After a failure it keeps its contents, so the caller can try again with the same object. An empty batch returns true without writing anything. A batch that only removes absent keys does rewrite the file, unlike `remove`, which skips the save in that case; I accept that because the result is correct and the case is probably rare.

The file itself remains a serialized TreeMap of key to bytes, written to the same temporary path and renamed, so existing stores load unchanged. `DataManager` calls put, remove and removeAll, and `SyncManager` calls add and remove; those signatures stay as they are, and neither has to adopt batches. Going through `records()` at commit time also keeps the reload on a changed files dir, which its comment describes, so a batch is applied to whichever store is current then.

Tests should pin down that nothing collected is readable before `commit()`, that everything is readable afterwards both from the same recorder and from a fresh one with the same name, and that a put before `removeAll` vanishes while one after it stays. They should cover a JSONArray and an unserializable value through a batch, two added records keeping their order, and a second commit adding nothing. The most valuable case is a write forced to fail, perhaps by placing a directory at the temporary path: `commit()` must return false, the old values must still be there, and a retry once the obstacle is gone must succeed.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -17,8 +19,9 @@
 
 /**
  * Persistent key-value store, one file per store name in the app's files dir. The file holds a
- * serialized TreeMap of key to serialized value, and is rewritten on every change, so the values
- * survive a restart. get returns a fresh copy of the stored value. A JSONArray is not
+ * serialized TreeMap of key to serialized value, and is rewritten on every change (once for all
+ * the changes of a Batch), so the values survive a restart. get returns a fresh copy of the
+ * stored value. A JSONArray is not
  * Serializable: it is kept as its text and read back as a JSONArray. A value that cannot be
  * serialized is not stored (the error is printed) and any older value under its key is removed.
  */
@@ -32,6 +35,63 @@
     private static class JSONText implements Serializable {
         private static final long serialVersionUID = 1L;
         String text;
+    }
+
+    /**
+     * Changes that are collected first and then stored together by commit, in one rewrite of the
+     * file. Until then the store is unchanged. A batch is meant for one thread.
+     */
+    public class Batch {
+        private boolean cleared;
+        /** Serialized value by key, null for a key to remove. */
+        private final TreeMap<String, byte[]> changes = new TreeMap<String, byte[]>();
+        private final ArrayList<byte[]> added = new ArrayList<byte[]>();
+
+        /** The value is serialized at once, so changing it later does not affect the batch. */
+        public void put(String key, Object value) {
+            changes.put(key, serialize(value));
+        }
+
+        /** Stores data under a new key, which commit chooses. */
+        public void add(byte[] data) {
+            added.add(serialize(data));
+        }
+
+        public void remove(String key) {
+            changes.put(key, null);
+        }
+
+        /** Drops the changes collected so far; commit empties the store before later ones. */
+        public void removeAll() {
+            cleared = true;
+            changes.clear();
+            added.clear();
+        }
+
+        /**
+         * Stores all the changes and empties the batch, or returns false if the file cannot be
+         * written. Then the store is as before and the batch can be committed again.
+         */
+        public boolean commit() {
+            synchronized (BaseRecorder.this) {
+                if (!cleared && changes.isEmpty() && added.isEmpty())
+                    return true;
+                TreeMap<String, byte[]> next = new TreeMap<String, byte[]>(records());
+                if (cleared)
+                    next.clear();
+                for (Map.Entry<String, byte[]> change : changes.entrySet())
+                    set(next, change.getKey(), change.getValue());
+                for (byte[] data : added)
+                    next.put(nextKey(), data);
+                if (!save(next))
+                    return false;
+                records = next;
+            }
+            cleared = false;
+            changes.clear();
+            added.clear();
+            return true;
+        }
     }
 
     public BaseRecorder(String name) {
@@ -60,6 +120,13 @@
     }
 
     public synchronized void put(String key, Object value) {
+        byte[] data = serialize(value);
+        set(records(), key, data);
+        save(records);
+    }
+
+    /** Returns the bytes to store for value, or null if it cannot be serialized. */
+    private static byte[] serialize(Object value) {
         if (value instanceof JSONArray) {
             JSONText text = new JSONText();
             text.text = value.toString();
@@ -70,12 +137,19 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            records().put(key, bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            records().remove(key);
-        }
-        save();
+            return null;
+        }
+    }
+
+    /** Puts data under key, or removes the key if data is null. */
+    private static void set(TreeMap<String, byte[]> map, String key, byte[] data) {
+        if (data != null)
+            map.put(key, data);
+        else
+            map.remove(key);
     }
 
     /**
@@ -83,8 +157,12 @@
      * in the order they were added.
      */
     public synchronized void add(byte[] data) {
+        put(nextKey(), data);
+    }
+
+    private String nextKey() {
         lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
-        put(String.format("%019d", lastKey), data);
+        return String.format("%019d", lastKey);
     }
 
     public synchronized Vector<String> getKeys() {
@@ -93,12 +171,17 @@
 
     public synchronized void remove(String key) {
         if (records().remove(key) != null)
-            save();
+            save(records);
     }
 
     public synchronized void removeAll() {
         records().clear();
-        save();
+        save(records);
+    }
+
+    /** Returns an empty batch for changes that belong together. */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -129,22 +212,27 @@
         return records;
     }
 
-    /** Writes a temporary file and renames it over the store, so a failed write keeps the old one. */
-    private void save() {
+    /**
+     * Writes a temporary file and renames it over the store, so a failed write keeps the old one.
+     * Returns whether the store was written.
+     */
+    private boolean save(TreeMap<String, byte[]> saved) {
         File tmp = new File(file.getPath() + ".tmp");
         try {
             FileOutputStream fout = new FileOutputStream(tmp);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fout);
-                out.writeObject(records);
+                out.writeObject(saved);
                 out.close();
             } finally {
                 fout.close();
             }
             if (!tmp.renameTo(file))
                 throw new java.io.IOException("cannot rename " + tmp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
